The tag container does not handle children that come back wider than its inner width. It lays such a child out narrower than it was measured, but keeps the height from the wider measurement. A tag whose text would wrap at the narrower width therefore keeps a one-line height and gets clipped, and the rows below are placed too high.

A related case: when the horizontal padding is larger than the available width, the inner width goes negative, and children get inverted bounds.

Oversized children should be sized for the width they are actually shown at. A too-small container should treat its inner width as zero.

Today onMeasure calls measureChild for every visible child. The comment there claims this means a child can be at most as wide as the inner width, but that is not true for every child. measureChild passes the child its own layout width through getChildMeasureSpec. A child with a fixed pixel width larger than the inner width gets an EXACTLY spec at that larger width. A custom view that ignores an AT_MOST spec can also return a larger measured width. The code clearly expects this, because it caps with Math.min(child.getMeasuredWidth(), maxLineWidth) in onMeasure and again with Math.min(..., right - left) in onLayout. But it only caps the number. The child keeps the measured height it computed for the wider width, and child.layout squeezes it into the narrower box.

Take an inner width of 100 and a text child with a fixed width of 150 whose text fits on one line 30 px high at 150. Today cw is 100 and ch is 30, the row is 30 high, and the child is laid out 100 by 30. At 100 px the text really needs two lines, about 60 px, so the second line is cut off. Any next row starts 30 + mVerticalGap below it instead of 60 + mVerticalGap. The tags built by setTags use default wrap_content params, so they probably stay within the inner width in most cases. Views added through the adapter path may carry other layout params, so the gap is real.

The fix belongs in the measure pass. When a child's measured width exceeds maxLineWidth, I measure it again with an EXACTLY spec at maxLineWidth. The height spec comes from getChildMeasureSpec(heightMeasureSpec, vertical padding, lp.height), which is the same height spec measureChild would have built. After that, getMeasuredHeight reflects the width the child is actually given. In the example the child re-measures at 100 by 60, the row is 60 high, and onLayout stacks the following rows correctly. I keep the Math.min cap after re-measuring, in case a child ignores even an exact spec, so the row arithmetic never sees more than the inner width.

I considered re-measuring in onLayout instead, since that is where the narrower box is applied. Measuring during layout is the wrong place, though. The container's own height has already been settled by then, so a taller child could not grow the container. The measure pass is also where lineHeight and totalHeight are computed, and they must use the corrected height.

Re-measuring with an exact spec needs a non-negative size, which brings up the second weakness. maxLineWidth is currently widthSize minus both paddings with no lower bound. With a spec of 20 and padding 16 on each side, it is -12. Every cw then becomes -12, and onLayout computes right - left as -12 as well, so child.layout receives a right edge left of its left edge. I clamp maxLineWidth to Math.max(0, ...). In onLayout I make right at least left, so the layout cap is 0 too and both passes agree on an inner width of zero.

With an inner width of 0 the two passes still break rows the same way. In measure, the second child wraps when lineWidth + mHorizontalGap + cw > 0. In layout, x has moved to left + mHorizontalGap after the first child, so x > left holds and x + cw > right wraps it as well. If the gap is 0, neither pass wraps. Under UNSPECIFIED, maxLineWidth stays Integer.MAX_VALUE and no measured width can exceed it, so that path never re-measures and keeps its single row. In the AT_MOST case the final width is widest plus padding. Every capped child is at most the inner width, so onLayout's narrower bound still never forces a wrap that measure did not find.

The header comment and the comment above measureChild both describe the old behaviour, so both need new wording. Nothing callers use changes: setTags still builds the same children in the same order.

A test should measure the container with an exact width spec containing a child whose fixed width is larger than the inner width and whose text wraps at the inner width. It should check that the child's measured width equals the inner width, that its measured height is the wrapped height, and that the container's height includes it. A second case should use padding larger than the width spec and check that no child gets a negative width after layout.

@@ -2,8 +2,9 @@
  * Lays out visible children left to right and wraps to a new row when the next child would pass
  * the inner width, with fixed gaps between children and between rows. onMeasure and onLayout apply
  * the same wrap rule, so the row breaks found while measuring match where children are placed.
- * Each child's width is capped at the inner width. setTags rebuilds the children from a list of
- * strings.
+ * A child that comes back wider than the inner width is measured again at exactly the inner
+ * width, so its height fits the width it is laid out with. setTags rebuilds the children from a
+ * list of strings.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.taggroup;
 
@@ -53,9 +54,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit everything goes in one row.
+        // With no width limit everything goes in one row. Padding wider than the spec leaves an
+        // inner width of 0 rather than a negative one.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -69,9 +72,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding into account, so a child can be at most as
-            // wide as the inner width.
+            // measureChild takes this view's padding into account, but a child with a fixed width
+            // or one that ignores an at-most spec can still come back wider than the inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredWidth() > maxLineWidth) {
+                // Measure it again at exactly the inner width so its height (wrapped text, for
+                // instance) matches the width it is laid out with.
+                LayoutParams lp = child.getLayoutParams();
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
             int cw = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int ch = child.getMeasuredHeight();
             // Wraps when the gap plus the child would overflow. With an inner width of 100, a gap
@@ -103,7 +115,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
+        // Never let the inner width go negative, matching the clamp in onMeasure.
+        int right = Math.max(left, r - l - getPaddingRight());
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
